Crash reports say what device the app ran on, but not whether the app was on screen when it crashed. A crash in front of the user and one in a process that has long been in the background look the same, so they are hard to triage. Each crash report should also say whether the process was in the foreground, in the background, or had never been brought to the foreground, and for how many whole seconds it had been so. Background tracking, the existing report entries and the handling of ignored finalizer timeouts must stay as they are.

The crash handler fills the Crashlytics report with custom keys such as VERSION.RELEASE and VERSION.SDK, and its comment describes the content as device details plus the exception message. Nothing there describes the process itself. Yet onStateChanged in the same class already receives the process lifecycle events and knows when the app is started or stopped. The information that would separate a visible crash from a background crash is therefore at hand, but it never reaches the report.

The simplest idea is to send isBackground as one more key. That falls short in one important case. The flag is assigned false on ON_START and true on ON_STOP, so it has two values, while the process has three situations to describe. A process that Android starts only to deliver a push message or a broadcast may crash without ever receiving either event. The boolean cannot express that nothing has been on screen yet, and such a crash would have to be filed under one of the two wrong headings.

I also don't want to change isBackground to carry the third situation. InternetConnectionChangeReceiver branches on whether that flag is false, so a new type or a new starting value could alter what it does. The flag keeps its two assignments exactly as they are, and the richer state lives beside it as a private detail that serves only the crash report. I use a small enum for the three situations, with an explicit report string for each, so that renaming a constant later does not silently split the values in the crash console.

How long the process has been in its state matters as much as the state. A background crash two seconds after leaving the screen points at teardown or saving work, while one after an hour points at a worker or a receiver. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It is monotonic, so a user changing the date cannot produce a negative or absurd duration, and it keeps counting while the device sleeps, which is exactly when background time accumulates.

The state and its start time must be read together. Lifecycle events arrive on the main thread, but uncaughtException runs on whichever thread failed. With two separate fields, a crash on a worker thread during a transition could pair the new state with the old timestamp. I therefore keep both in one immutable record behind a single @Volatile reference. A transition replaces the whole record, and the handler reads the reference once into a local value before using it. No lock is needed, which is welcome in a crash handler, where waiting on another thread would be a poor idea.

The first record needs a real start time. I don't want to call SystemClock in the companion initialiser, because any plain JVM test that merely touches isBackground would then run an Android call during class initialisation and could fail there. The field instead starts with a time of 0, and onCreate enters the never-started state properly just before it installs the handler. Since the handler does not exist earlier, no report from it can contain the placeholder time. The file header lists the order of the onCreate steps, so it has to mention this new first step.

Suppose ON_STOP arrives when elapsedRealtime is 500000 and a worker thread throws when it is 590000. Under the present code, isBackground is true at that moment, but the report contains no trace of it. With the change, PROCESS_STATE is background and PROCESS_STATE_SECONDS is 90. If the process is started for a push and throws 1500 milliseconds after onCreate enters the first state, today's report again says nothing, while the new one says never_started and 1, because the division drops the remainder.

Some edges are worth knowing. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, to ride out configuration changes, so a crash within that window still counts as foreground. That matches what isBackground says at the same instant, and I prefer the two to agree. Events other than ON_START and ON_STOP fall into the else branch and leave the record alone, so a pause does not restart the clock.

The new keys are set in the same block as the device keys, ahead of them, and before the handler passes the exception on. They therefore reach the report under the same conditions as the existing keys. The early return for finalizer timeouts comes before this block, so those exceptions still set no keys.

A test should drive onStateChanged with ON_START and ON_STOP under a controlled clock and check the state and seconds handed to Crashlytics, including the case where neither event has occurred. It should also confirm that isBackground still ends up false after ON_START and true after ON_STOP, and that an event such as ON_PAUSE resets neither the state nor the elapsed time.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app process starts and tracks whether the app is in the
- * foreground. onCreate runs in a fixed order: it installs the crash handler, plants the logging
- * tree, builds the HTTP client, runs preference and push set-up, starts Firebase, then registers
- * for process lifecycle events. isBackground is written only by onStateChanged.
+ * foreground. onCreate runs in a fixed order: it records the initial process state, installs the
+ * crash handler, plants the logging tree, builds the HTTP client, runs preference and push set-up,
+ * starts Firebase, then registers for process lifecycle events. isBackground is written only by
+ * onStateChanged.
  */
 package com.dorvonix
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,6 +70,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The crash handler reports the process state, so the first state is entered before the
+        // handler is installed.
+        enterProcessState(ProcessState.NEVER_STARTED)
         // The handler captures the current default in its constructor, before this call replaces
         // it, so it chains to the previous handler rather than to itself.
         Thread.setDefaultUncaughtExceptionHandler(CustomExceptionHandler())
@@ -95,16 +100,49 @@
          * Flag to check if the force update dialog is already displayed
          */
         var isForceUpdateDialogVisible = false
+
+        /**
+         * The current process state and the time it was entered, for crash reports. The record is
+         * always replaced as a whole, because the crash handler may read it on any thread.
+         */
+        @Volatile
+        private var processStateRecord = ProcessStateRecord(ProcessState.NEVER_STARTED, 0L)
+
+        private fun enterProcessState(state: ProcessState) {
+            processStateRecord = ProcessStateRecord(state, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
+     * NEVER_STARTED covers a process that has not been in the foreground yet, for example one
+     * started only to handle a push message; isBackground cannot express that.
+     */
+    private enum class ProcessState(val reportValue: String) {
+        NEVER_STARTED("never_started"),
+        FOREGROUND("foreground"),
+        BACKGROUND("background")
+    }
+
+    /**
+     * since is in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class ProcessStateRecord(val state: ProcessState, val since: Long)
+
+    /**
      * For process lifecycle events, ON_START marks the app as foreground and ON_STOP as
-     * background; all other events leave isBackground unchanged.
+     * background, and both enter the matching process state for crash reports; all other events
+     * leave isBackground and the process state unchanged.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> isBackground = false
-            Lifecycle.Event.ON_STOP -> isBackground = true
+            Lifecycle.Event.ON_START -> {
+                isBackground = false
+                enterProcessState(ProcessState.FOREGROUND)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isBackground = true
+                enterProcessState(ProcessState.BACKGROUND)
+            }
             else -> {}
         }
     }
@@ -122,8 +160,14 @@
                 return
             }
 
-            // Report device details and the exception message to Crashlytics
+            // Read the record once, so that the state and its start time belong together.
+            val stateRecord = processStateRecord
+            val secondsInState = (SystemClock.elapsedRealtime() - stateRecord.since) / 1000
+
+            // Report the process state, device details and the exception message to Crashlytics
             with(FirebaseCrashlytics.getInstance()) {
+                setCustomKey("PROCESS_STATE", stateRecord.state.reportValue)
+                setCustomKey("PROCESS_STATE_SECONDS", secondsInState)
                 setCustomKey("VERSION.RELEASE", Build.VERSION.RELEASE)
                 setCustomKey("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL)
                 setCustomKey("VERSION.SDK", Build.VERSION.SDK_INT.toString())
